Parsing a menu choice depends on two class-wide counters that have nothing to do with menus. Whether they are odd or even decides if copying a minimum is followed by a null dereference or a division by zero, so the parser is safe only while some unexplained arithmetic stays in step. Elsewhere, plain decisions about limits and options pass through marker numbers such as 36 and 86. We want choice parsing to depend only on the JSON it is given and to read as the rules it applies, with every choice parsed today coming out exactly the same.

The heart of the problem is a pair of static ints, counterA and counterB, starting at 0 and 1. They describe nothing about a choice, yet both parseOption and parseOptions write them, and three places in parseOption branch on a value computed from them. In each of those places both branches make the same setter call, and one of them then goes on to fail on purpose: a hashCode call on a null reference after min, 12 / 0 after minselects, 79 / 0 after minchoicequantity.

Before taking those branches out I have to know whether they can ever run, because if they can, dropping them changes what a caller gets. They cannot. counterA starts even and counterB starts odd. Every write to counterB is counterA plus 87, 33, 11, 15 or 41, all odd, taken modulo 128. The only write to counterA is counterB plus 51, also modulo 128. An odd step flips parity and an even modulus keeps it, so counterA is always even and counterB always odd.

That settles the three tests. The min branch fails only when counterA + 87 is even, which needs an odd counterA. The minselects branch fails only when counterB + 51 is odd, which needs an even counterB. The minchoicequantity branch fails only when counterA + 11 is even, again an odd counterA. None of these can happen, so the plain setter call is the only path anyone has ever been through.

Interleaving does not rescue the counters either. The fields are static and unsynchronised, so two threads parsing at once can overwrite each other's values, but each value written still has the right parity, and an int write is not torn. The argument holds for any order of calls, which matters because RedeemedParser hands this class the objects of an array one after another, so the counters do carry over from choice to choice.

So nothing is broken today, but it is held together by a rule that no one reading the method would guess. Take a description-layout choice with one entry in options and a minselects of "1", parsed first. The loop sets counterB to 33, the minselects step computes 84, finds it even and copies "1". If someone tidied that 51 into 50, the sum would be 83, the odd branch would run, and a valid menu would end in an ArithmeticException after the value had already been set. With the counters gone the step is one condition and one copy, and there is nothing to knock out of step.

The second half of the awkwardness is local to parseOption: i, i3 and i4 carry the answer to a yes-or-no question as a number, and the next statement turns the number back into the answer. i3 is 4 or 60, i is 36 or 65, i4 is 19 or 86. The comments have to explain the markers (i3 becomes 4, i4 of 19) instead of the menu rule, which is a good sign that the markers are the wrong thing to have. Each can simply be the condition it stands for.

For the minimum in the named layout, the rule is that a positive min is copied as text and anything else leaves the default alone. With {"min":2} as the first parse, the present code sets i3 to 4, computes 87, takes the odd branch and stores "2". Afterwards it tests that min is greater than 0 and stores "2". With {"min":0} neither version calls setMinSelects. I keep the strict comparison as it is.

The maximum needs slightly more care because it has three outcomes. A positive max is copied; otherwise a choice without multiselect gets "1"; otherwise nothing is set. {"max":0} gives i the value 36 today and therefore "1", while {"max":0,"multiselect":true} gives 65 and no call at all. An else-if on the negated multiselect flag yields the same three results. Collapsing it to a bare else would force "1" onto multiselect choices, so the middle condition has to survive.

For the options array, the fallback to comboOption must still depend on optJSONArray returning null, not on the array being empty. A choice with an empty options array and a filled comboOption keeps the empty array today, since i4 is then 86. Testing optionsArray for null directly preserves that. The comment loses its mention of the marker and states the rule.

The loop over those options spins on while (true) with a done flag and a hand-kept index. A for loop says the same thing, provided it stays inside the existing try. The catch around the whole loop means the first bad element ends the reading and keeps what came before it. It is tempting to move the try inside so later entries survive, but that would change which options a malformed menu shows, and that is a separate decision. The is_disabled skip stays as well; the index still moves on past a disabled entry because the for header advances it.

parseOptions has the same habits: a null check written as (choiceJsonArray != null ? 1 : 0) == 1, a nested length check, two counter writes, a done flag, and two return statements that return the same object. I fold the two checks into one condition and let the method fall through to its single return. The null test has to come first so that length() is never called on null. For a null or empty array setOptions is still not called, which differs from calling it with an empty list, so the list stays inside the condition. An array holding a non-object still throws at the first optString call.

I considered making the counters local, or keeping them and only dropping the failing branches. Neither is worth it: once nothing reads them they are plain noise, and a local copy would keep the puzzle. I also considered splitting the two layouts into separate methods. That may be worth doing one day, but it would move a lot of code that is already fine and hide the part that deserves checking. Keeping the rewrite in place lets each simplified rule be compared with the one it stands in for.

Nothing a caller relies on moves. The signatures of parseOption and parseOptions stay, the JSON keys stay, and the values passed to the setters are the same expressions. The counters are private, so no other class can be reading them by ordinary means.

Tests should pin the rules and not the shape. For the named layout: min of 2 and of 0, max of 0 with and without multiselect, an empty options array beside a filled comboOption, a disabled entry between two enabled ones, and a non-object after a good entry keeping the good one. For the description layout, several choices in a row with minselects and minchoicequantity, since repetition is what used to move the counters. For parseOptions: null, empty, and two entries in order. The layout is picked inside parseOption, so reaching both layouts from a test probably needs some setup that still has to be checked.

@@ -33,15 +33,10 @@
      * and a per-call key.
      */
     private static char[] keyChars = {'i', '\ufaa2', 'S', '\ufaaf', '\uf5f6', '\uf037'};
-    private static int counterA = 0;
-    private static int counterB = 1;
     private static long keyLong = -9043922791106020666L;
 
     public static OptionChoice parseOption(JSONObject choiceJson) {
         try {
-            int i;
-            int i3;
-            int i4;
             OptionChoice option = new OptionChoice();
             try {
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -80,38 +75,18 @@
                 option.setPizzaAllowDoubling(choiceJson.optBoolean("pizzaAllowDoubling", false));
                 option.setQuantities(choiceJson.optBoolean("quantities", false));
 
-                // i3 becomes 4 only for a positive min, so a min of 0 or below leaves minSelects
-                // at the OptionChoice default.
+                // Only a positive min is copied, so a min of 0 or below leaves minSelects at the
+                // OptionChoice default.
                 if (JsonFields.getInt(choiceJson, "min") > 0) {
-                    i3 = 4;
-                } else {
-                    i3 = 60;
-                }
-                if (i3 == 4) {
-                    int counter = counterA + 87;
-                    counterB = counter % 128;
-                    if (counter % 2 == 0) {
-                        option.setMinSelects(String.valueOf(JsonFields.getInt(choiceJson, "min")));
-                        Object obj = null;
-                        obj.hashCode();
-                    } else {
-                        option.setMinSelects(String.valueOf(JsonFields.getInt(choiceJson, "min")));
-                    }
+                    option.setMinSelects(String.valueOf(JsonFields.getInt(choiceJson, "min")));
                 }
                 // A positive max is copied as text. Otherwise, a choice without multiselect gets
                 // max "1", so {"max":0} with no multiselect yields "1". A multiselect choice with
                 // no positive max keeps the default.
                 if (JsonFields.getInt(choiceJson, "max") > 0) {
                     option.setMaxSelects(String.valueOf(JsonFields.getInt(choiceJson, "max")));
-                } else {
-                    if (!choiceJson.optBoolean("multiselect")) {
-                        i = 36;
-                    } else {
-                        i = 65;
-                    }
-                    if (i == 36) {
-                        option.setMaxSelects("1");
-                    }
+                } else if (!choiceJson.optBoolean("multiselect")) {
+                    option.setMaxSelects("1");
                 }
 
                 // Gson maps the nested array, for example [[a, b], [c]], into a list of
@@ -123,15 +98,10 @@
                     }.getType());
                     option.setOptionConditionsItemList(productThemes);
                 }
-                // optJSONArray returns null when the key is absent or not an array. Only then,
-                // marked by i4 of 19, is comboOption read instead.
+                // optJSONArray returns null when the key is absent or not an array. Only then is
+                // comboOption read instead, so an empty options array is kept as it is.
                 JSONArray optionsArray = choiceJson.optJSONArray("options");
                 if (optionsArray == null) {
-                    i4 = 19;
-                } else {
-                    i4 = 86;
-                }
-                if (i4 != 86) {
                     optionsArray = choiceJson.optJSONArray("comboOption");
                 }
                 List<MenuOption> optionList = new ArrayList<>();
@@ -140,17 +110,11 @@
                 // return null, and the optBoolean call then throws. Entries flagged is_disabled
                 // are skipped, and each parsed item receives the choice's categoryType.
                 if (optionsArray != null) {
-                    int optionIndex = 0;
                     try {
-                        while (true) {
-                            boolean done = optionIndex >= optionsArray.length();
-                            if (done) {
-                                break;
-                            }
+                        for (int optionIndex = 0; optionIndex < optionsArray.length(); optionIndex++) {
                             if (!optionsArray.optJSONObject(optionIndex).optBoolean("is_disabled")) {
                                 optionList.add(ItemParser.parseItem(optionsArray.optJSONObject(optionIndex), choiceJson.optString("categoryType")));
                             }
-                            optionIndex++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -205,7 +169,6 @@
                 // Unlike the named layout, this loop has no disabled check and no try. Every entry
                 // is parsed with an empty category type, and any exception aborts the whole parse.
                 for (int optionIndex = 0; optionIndex < optionsArray.length(); optionIndex++) {
-                    counterB = (counterA + 33) % 128;
                     optionList.add(ItemParser.parseItem(optionsArray.optJSONObject(optionIndex), ""));
                 }
             }
@@ -214,14 +177,7 @@
             // Each limit is copied only when JsonFields.getString returns non-null, so a missing
             // key leaves the OptionChoice default in place.
             if (JsonFields.getString(choiceJson, "minselects") != null) {
-                int counter = counterB + 51;
-                counterA = counter % 128;
-                if (counter % 2 != 0) {
-                    option.setMinSelects(JsonFields.getString(choiceJson, "minselects"));
-                    int unused = 12 / 0;
-                } else {
-                    option.setMinSelects(JsonFields.getString(choiceJson, "minselects"));
-                }
+                option.setMinSelects(JsonFields.getString(choiceJson, "minselects"));
             }
             if (JsonFields.getString(choiceJson, "maxselects") != null) {
                 option.setMaxSelects(JsonFields.getString(choiceJson, "maxselects"));
@@ -235,14 +191,7 @@
                 option.setMaxAggregateQuantity(JsonFields.getString(choiceJson, "maxaggregatequantity"));
             }
             if (JsonFields.getString(choiceJson, "minchoicequantity") != null) {
-                int counter = counterA + 11;
-                counterB = counter % 128;
-                if (counter % 2 == 0) {
-                    option.setMinChoiceQuantity(JsonFields.getString(choiceJson, "minchoicequantity"));
-                    int unused = 79 / 0;
-                } else {
-                    option.setMinChoiceQuantity(JsonFields.getString(choiceJson, "minchoicequantity"));
-                }
+                option.setMinChoiceQuantity(JsonFields.getString(choiceJson, "minchoicequantity"));
             }
             if (JsonFields.getString(choiceJson, "maxchoicequantity") != null) {
                 option.setMaxChoiceQuantity(JsonFields.getString(choiceJson, "maxchoicequantity"));
@@ -263,7 +212,6 @@
 
     public static OptionChoice parseOptions(JSONArray choiceJsonArray) {
         OptionChoice option = new OptionChoice();
-        int index = 0;
         Object[] decoded = new Object[1];
         // The description comes from decode and is interned, and the choice always starts as
         // mandatory with exactly one selection.
@@ -275,39 +223,29 @@
 
         // A null or empty array returns the choice with its description and limits but no options
         // set.
-        if ((choiceJsonArray != null ? 1 : 0) == 1) {
-            counterB = (counterA + 15) % 128;
-            if (choiceJsonArray.length() > 0) {
-                List<MenuOption> optionList = new ArrayList<>();
-                while (true) {
-                    boolean done = index >= choiceJsonArray.length();
-                    if (done) {
-                        break;
+        if (choiceJsonArray != null && choiceJsonArray.length() > 0) {
+            List<MenuOption> optionList = new ArrayList<>();
+            for (int index = 0; index < choiceJsonArray.length(); index++) {
+                // A non-object element makes optJSONObject return null, so the next call
+                // throws and the exception leaves parseOptions.
+                JSONObject option1 = choiceJsonArray.optJSONObject(index);
+                MenuOption priceWrapper = new MenuOption();
+                priceWrapper.setName(option1.optString("name"));
+                // optDouble yields NaN when price is missing or not numeric. For example,
+                // {"name":"Small","price":2.5,"is_default":true} becomes a default option
+                // priced 2.5.
+                priceWrapper.setPrice(option1.optDouble("price"));
+                priceWrapper.setDefault(option1.optBoolean("is_default"));
+                // Every option built here reports itself as always available.
+                priceWrapper.setAvailability(new Availability() {
+                    @Override
+                    public boolean isAlways() {
+                        return true;
                     }
-                    // A non-object element makes optJSONObject return null, so the next call
-                    // throws and the exception leaves parseOptions.
-                    JSONObject option1 = choiceJsonArray.optJSONObject(index);
-                    MenuOption priceWrapper = new MenuOption();
-                    priceWrapper.setName(option1.optString("name"));
-                    // optDouble yields NaN when price is missing or not numeric. For example,
-                    // {"name":"Small","price":2.5,"is_default":true} becomes a default option
-                    // priced 2.5.
-                    priceWrapper.setPrice(option1.optDouble("price"));
-                    priceWrapper.setDefault(option1.optBoolean("is_default"));
-                    // Every option built here reports itself as always available.
-                    priceWrapper.setAvailability(new Availability() {
-                        @Override
-                        public boolean isAlways() {
-                            return true;
-                        }
-                    });
-                    optionList.add(priceWrapper);
-                    index++;
-                }
-                option.setOptions(optionList);
-                counterB = (counterA + 41) % 128;
-                return option;
-            }
+                });
+                optionList.add(priceWrapper);
+            }
+            option.setOptions(optionList);
         }
         return option;
     }
